The legacy fragment form of an intent string has no way to limit the intent to one package or to give its source bounds. A package(...) or sourceBounds(...) section is not recognised there, and any section written after it is silently lost too. Please accept both as optional sections: package between launchFlags and component, sourceBounds between component and extras, with bounds URL-decoded. An empty package name or unreadable bounds should fail with URISyntaxException. A fragment holding only one of these then counts as parsed, so only the text before '#' becomes the data.

The legacy parser reads the text after the last '#' as optional sections in a fixed order: action, categories, type, launchFlags, component, extras. Each section is tested at the current position, and the position moves only when a section matches. The list has a place for an exact component but none for a package, so a sender who wants "any handler inside this app" cannot say so. Source bounds have no place either. The newer key=value form probably accepts both already, which makes the gap in the older form look like an omission, though I still want to confirm that.

The way an unknown section fails is worse than the missing feature. Take x#launchFlags(0x10)package(com.example.app)extras(Sname=bob). Today the flags section matches and leaves the position at the start of package(. The component test fails there, and so does the extras test, because neither name stands at that position. The result is an intent with data x, the flags, no package and no name extra, and no error. With the new section the package becomes com.example.app, the position moves on to extras(, and the string bob arrives under name.

I keep the fixed-order design and give each new section one slot. Package goes just before component, since both narrow the target, and sourceBounds goes between component and extras. A loop that accepts sections in any order would be more lenient, but it would also change how strings with misplaced sections are read today, which nobody needs for this feature. With fixed slots, a string made only of the existing sections in their documented order meets two extra tests that do not match and carries on as before. A package section written after component is still out of order and still unrecognised.

The bounds value needs one thing the package name does not. The platform's flattened rectangle is four integers separated by spaces, and spaces in a URI normally travel as %20. So sourceBounds(0%200%20100%2040) has to be decoded to "0 0 100 40" before it is unflattened, which gives a rectangle with left 0, top 0, right 100 and bottom 40. Raw spaces pass through decoding untouched and work as well. A package name has no characters that need escaping, so I take it literally, as the component section does with its two halves.

For bad values I choose an error over silence. An empty package() would either set a meaningless empty package or leave the intent unrestricted when the sender meant to restrict it. Rect.unflattenFromString returns null for text that does not fit its pattern, and a coordinate too large for an int can surface as NumberFormatException. I fold both bounds cases into one URISyntaxException whose index points at the start of the value. A missing closing parenthesis needs no check of its own: indexOf gives -1, substring throws an index error, and buildIntent documents index errors as URISyntaxException.

There is one visible shift for existing strings. Data is cut at '#' only when some section matched; otherwise the whole string is the data. So x#package(com.example.app) yields data x#package(com.example.app) today and will yield data x with the package set. A string that carried a malformed package or sourceBounds section in the right slot used to have it ignored and will now be rejected. Both follow from recognising the sections at all. The notification worker passes its click data straight to buildIntent, so it gains the new sections without any change to its call.

Three comments go stale and have to follow: the overview of the sections at the top, the documented order on the legacy parser, and the list of causes for URISyntaxException on buildIntent. The last one should speak of a malformed legacy section in general, because that covers both new failures.

Tests should pin the package example with a following extras section, since that shows the position advancing. They should also check a package-only fragment for its data, encoded bounds for all four coordinates, and the rejection of package(), sourceBounds(abc) and an oversized coordinate. A string with launchFlags, component and extras but neither new section guards the existing path.

@@ -2,7 +2,8 @@
  * Turns a string into an Intent, checks the app's declared activities, and launches its launcher
  * activity. buildIntent looks at the last '#'. With no '#' and no android-app: prefix, it builds a
  * VIEW intent with the string as data. A fragment that does not start with #Intent; goes to
- * parseLegacyIntentUri, which reads action(...)categories(...)extras(...) sections. Otherwise
+ * parseLegacyIntentUri, which reads the sections action(...)categories(...)type(...)
+ * launchFlags(...)package(...)component(...)sourceBounds(...)extras(...). Otherwise
  * #Intent;key=value;...;end sets the action, categories, flags, component, extras and an optional
  * selector, and the text before '#' becomes the data URI. isIntentExist matches a component
  * against this package's activities.
@@ -25,7 +26,8 @@
 public class IntentUtil {
 
     /**
-     * Throws URISyntaxException for an unknown extra prefix, a bad data URI, or any index error
+     * Throws URISyntaxException for an unknown extra prefix, a bad data URI, a malformed section
+     * of the legacy form such as an empty package or unreadable sourceBounds, or any index error
      * during the scan. Malformed numbers in launchFlags or in numeric extras propagate as
      * NumberFormatException. A null string fails with NullPointerException at the first
      * startsWith.
@@ -242,7 +244,8 @@
 
     /**
      * Reads the text after the last '#' as optional sections in a fixed order: action, categories,
-     * type, launchFlags, component, extras. A section out of that order is not recognized. When
+     * type, launchFlags, package, component, sourceBounds, extras. A section out of that order is
+     * not recognized. An empty package or unreadable sourceBounds throws URISyntaxException. When
      * any section matched, only the text before '#' becomes the data. Otherwise the whole string
      * does, '#' included. The action defaults to VIEW.
      */
@@ -302,6 +305,19 @@
                 position = end + 1;
                 hasFragmentData = true;
             }
+            if (str.regionMatches(position, "package(", 0, 8)) {
+                position += 8;
+                int end = str.indexOf(')', position);
+                // An empty name is rejected, so the intent is never left unrestricted by mistake.
+                if (end == position) {
+                    URISyntaxException exception = new URISyntaxException(str, "package name is empty", position);
+                    AppMethodBeat.o(4489329);
+                    throw exception;
+                }
+                intent.setPackage(str.substring(position, end));
+                position = end + 1;
+                hasFragmentData = true;
+            }
             if (str.regionMatches(position, "component(", 0, 10)) {
                 position += 10;
                 int end = str.indexOf(')', position);
@@ -313,6 +329,27 @@
                     String className = str.substring(separator + 1, end);
                     intent.setComponent(new ComponentName(packageName, className));
                 }
+                position = end + 1;
+                hasFragmentData = true;
+            }
+            if (str.regionMatches(position, "sourceBounds(", 0, 13)) {
+                position += 13;
+                int end = str.indexOf(')', position);
+                // Four integers separated by spaces, which may be written as %20. Example:
+                // sourceBounds(0%200%20100%2040) gives left 0, top 0, right 100, bottom 40.
+                String flattened = Uri.decode(str.substring(position, end));
+                Rect bounds;
+                try {
+                    bounds = Rect.unflattenFromString(flattened);
+                } catch (NumberFormatException e) {
+                    bounds = null;
+                }
+                if (bounds == null) {
+                    URISyntaxException exception = new URISyntaxException(str, "sourceBounds value can't be parsed", position);
+                    AppMethodBeat.o(4489329);
+                    throw exception;
+                }
+                intent.setSourceBounds(bounds);
                 position = end + 1;
                 hasFragmentData = true;
             }
